The site search category list decides once, when the adapter is built, whether the office row shows its visibility icon. If the screen later learns that the icon should appear or disappear, the only way to reflect it is to build a new adapter and attach it again. That loses the list's state and redraws every row. The screen should be able to switch the office icon on or off on the existing list. Only the office row's icon should be refreshed, and the labels and check or chevron icons of every row should stay as they are.

Today the adapter takes `showOfficeIcon` in its constructor and stores it in a plain field. Nothing else ever writes that field. `bindItem` reads it at the end. If the flag is true and the row's category id equals `SiteMasterType.OFFICE.getCode()`, the visibility icon is made visible. If the flag is false and the row is the office row, the icon is set to GONE. Before any of that, the icon is hidden on every row, because holders are recycled. So the office icon depends entirely on a value fixed at construction.

The search activity builds the adapter with `new CategoryAdapter(arrayList, z2)` and keeps it in `siteSearchAdapter`. It goes back to that same instance to call `updateSelectedValue` and to register the listener. If the condition behind `z2` changes while the screen is open, the activity has two options, and neither is good. It can rebuild the whole adapter and set it again, which rebinds every row and resets the list. Or it can leave the icon stale. The field is not final, so changing it after construction was probably always intended. What is missing is a way to change it and tell the RecyclerView.

I want a public way to read the current flag and to change it. When the value really changes, the adapter should find the office row and notify only that position. If the new value equals the old one, nothing should happen, so there is no needless rebind. If no category carries the OFFICE code, there is nothing to refresh, and the method should quietly do nothing.

To find the office row I need a position lookup by category id. `updateSelectedValue` already does a lookup, but it finds the element in a loop and then calls `categories.indexOf(selected)`. That goes through `equals`, and I cannot be sure how `SiteSearchCategory` defines it. I don't want to risk changing which position `updateSelectedValue` returns. So I leave that method untouched and add a small private index loop that returns the first position whose `getCategoryId()` matches, or `RecyclerView.NO_POSITION` otherwise. NO_POSITION is -1, which matches what `indexOf` gives for a miss, so the two stay consistent.

For the refresh, a plain `notifyItemChanged(position)` would work. It would rerun the whole `bindItem`, though: the name, the chosen label, the check or chevron image with its tint, and the office icon. Only the icon has changed. RecyclerView's payload mechanism fits this exactly. I notify with a private marker object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`, and when every payload is that marker, I update only the icon. An empty payload list means a full rebind was requested, because RecyclerView passes an empty list when a plain change is pending or payloads cannot be merged. An unknown payload also means a full rebind. In both cases I fall back to `bindItem`. The existing two-argument `onBindViewHolder` stays as it is.

The partial path needs the icon logic in a form it can call on its own. In `bindItem` that logic is split in two. An early block hides the icon on every row, and a later if / else-if pair handles the office row. I pull both into one private helper. It looks up `search_category_visibility_icon` and sets it VISIBLE only when the row's id is the OFFICE code and `showOfficeIcon` is true, and GONE in every other case. That matches the present outcome exactly. In the old code the icon ends VISIBLE only on the office row with the flag on. Every other combination ends GONE, either from the early hide or from the else-if. `bindItem` then calls the helper at the end, where the office block used to be, and the early hide block goes away because the helper now covers every row. The helper also works for the payload path, since it never relies on an earlier hide.

Take an example. The list holds four categories, the office category is at position 2, and the adapter was built with the flag false. Today the icon at position 2 is GONE, and it stays GONE until a new adapter replaces this one. With the change, the activity calls the setter with true. The flag flips, the lookup returns 2, and `notifyItemChanged(2, marker)` runs. The payload bind for position 2 receives a list holding only the marker and sets the icon to VISIBLE. The name, the selected label and the status icon at that row keep whatever they showed. Calling the setter with true a second time finds the value unchanged and notifies nothing.

A second example is a list with no OFFICE category, as can happen when the screen's categories are configured without one. The setter flips the flag, the lookup returns -1, and no notification goes out. Later full binds of the other rows still produce GONE, because the helper requires the OFFICE id. Today's behaviour for that list is the same.

One edge case concerns merged notifications. Suppose the activity calls `updateSelectedValue` for the office category and then notifies that position without a payload, in the same frame as the icon toggle. RecyclerView then hands the bind an empty payload list, and the full `bindItem` runs. That is what I want, because the label must be redrawn, and the helper inside `bindItem` reads the already updated flag. If the list ever receives other payloads in future, anything other than my marker triggers a full bind, so correctness never depends on the partial path.

The rest of the bind has to stay as it was. The check-or-chevron decision still reads the label text just set, and the tint is still cleared for the checked image and set for the chevron. Only the place and form of the office icon handling changes. The class header and the field comment say the flag is fixed in spirit and only the office branch shows the icon. I update those comments to say the flag can change later and that only the office row is then rebound with a payload. The constructor's javadoc documented only `categories`, so I add the `showOfficeIcon` parameter there while I am in it.

Nothing changes for callers. The constructor signature, `updateSelectedValue`'s result, the listener interface and the click handling are all as before. The activity can keep building the adapter with its boolean and may call the setter whenever the condition changes. The getter lets it avoid guessing the current state.

A test should cover five things. First, a full bind with the flag on shows the icon only on the OFFICE row, and with the flag off shows it on no row, as today. Second, toggling the flag notifies exactly the office position with the marker payload. Third, toggling to the same value notifies nothing. Fourth, toggling with no OFFICE category notifies nothing. Fifth, a payload bind changes the icon's visibility but leaves the label text and the status icon untouched, while an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * bindItem fills it from the category at its position: the name, the chosen value label, a check
  * or tinted chevron icon, and the office icon. The adapter keeps the caller's list by reference.
  * updateSelectedValue edits an element of that list in place, so the row shows the new label only
- * once it is bound again.
+ * once it is bound again. The office icon can be switched on or off after construction; the office
+ * row is then rebound with a payload that refreshes only its icon.
  */
 package jp.evralin.dandoliworks.view.sites.list.search.a;
 
@@ -36,12 +37,17 @@
     private List<SiteSearchCategory> categories;
     /**
      * When true, the row whose id equals the OFFICE code shows its visibility icon, and every
-     * other row keeps it hidden.
+     * other row keeps it hidden. It can be changed later through setShowOfficeIcon.
      */
     private boolean showOfficeIcon;
+    /**
+     * Payload passed with notifyItemChanged when only the office icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_OFFICE_ICON = new Object();
 
     /**
      * @param categories カテゴリーデータリスト
+     * @param showOfficeIcon whether the office row shows its visibility icon at first
      */
     public CategoryAdapter(List<SiteSearchCategory> categories, boolean showOfficeIcon) {
         super();
@@ -74,6 +80,38 @@
 
     public final void setListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isShowOfficeIcon() {
+        return showOfficeIcon;
+    }
+
+    /**
+     * Switches the office icon on or off without rebuilding the adapter. Nothing is refreshed when
+     * the value does not change or no category has the OFFICE code; otherwise only the office row
+     * is notified, with a payload so that only its icon is rebound.
+     */
+    public final void setShowOfficeIcon(boolean showOfficeIcon) {
+        if (this.showOfficeIcon == showOfficeIcon) {
+            return;
+        }
+        this.showOfficeIcon = showOfficeIcon;
+        int officePosition = findPosition(SiteMasterType.OFFICE.getCode());
+        if (officePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(officePosition, PAYLOAD_OFFICE_ICON);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or NO_POSITION when none has it.
+     */
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -112,12 +150,6 @@
             // nothing chosen.
             selectedValueLabel.setText(labelText == null ? "" : labelText);
         }
-        ImageView visibilityIcon = (ImageView) view.findViewById(R.id.search_category_visibility_icon);
-        if (visibilityIcon != null) {
-            // Hidden first for every row because holders are recycled; only the office branch
-            // below shows it again.
-            visibilityIcon.setVisibility(View.GONE);
-        }
         TextView selectedLabelView = (TextView) view.findViewById(R.id.selected_value_label);
         // Reads back the text set just above, so the icon matches this row's label rather than one
         // left over from an earlier binding.
@@ -139,17 +171,20 @@
             }
         }
 
-        if (showOfficeIcon && categories.get(position).getCategoryId() == SiteMasterType.OFFICE.getCode()) {
-            ImageView officeIcon = (ImageView) view.findViewById(R.id.search_category_visibility_icon);
-            if (officeIcon != null) {
-                officeIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (!showOfficeIcon && categories.get(position).getCategoryId() == SiteMasterType.OFFICE.getCode()) {
-            ImageView officeIcon = (ImageView) view.findViewById(R.id.search_category_visibility_icon);
-            if (officeIcon != null) {
-                officeIcon.setVisibility(View.GONE);
-            }
-        }
+        bindOfficeIcon(view, position);
+    }
+
+    /**
+     * Shows the visibility icon only on the OFFICE row while showOfficeIcon is true, and hides it
+     * on every other row, since holders are recycled; used by full binds and office payload binds.
+     */
+    private void bindOfficeIcon(View view, int position) {
+        ImageView officeIcon = (ImageView) view.findViewById(R.id.search_category_visibility_icon);
+        if (officeIcon == null) {
+            return;
+        }
+        boolean isOffice = categories.get(position).getCategoryId() == SiteMasterType.OFFICE.getCode();
+        officeIcon.setVisibility(showOfficeIcon && isOffice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +195,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested (or payloads could not be merged), and
+        // any payload other than the office one also needs the whole row bound again.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFICE_ICON) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindOfficeIcon(holder.getView(), position);
     }
 
     @Override
